The kids plan class repeats its decision to leave some texts blank. The dismiss text, the profile card title and the product name each point at the blank string resource on their own, and the product name sits apart from the other two. If the placeholder ever changes, one slot is easily missed. The carousel method also uses a full block body just to return an empty list. Please state the blank text choice once, keep the slots that use it together, and simplify the carousel method. Every value the plan returns must stay as it is.

The kids plan class answers each question about the plan with a fixed value, and several of those answers mean that the plan has nothing to offer there. For text, that answer is `R.string.empty_string`. It is written out separately in `getDismissText`, `profileCardTitle` and `productStringId`. The first two are neighbours, but `productStringId` comes only after `getCarousel`, so the class never says in one place that these three slots share a single decision.

This is a maintenance weakness, not a wrong result. Someone who wants a different placeholder for blank slots has to find three expressions, and nothing fails if they find only two. The file comment adds to this by counting the slots: it says three of four string slots point at `empty_string`. That count has to be corrected by hand whenever a slot gains real wording.

I want one private property, `noText`, that returns `R.string.empty_string`, and all three slots should read it. I also move `productStringId` up beside `profileCardTitle`, so that the blank string slots stand together and `profileCardText`, which has a real message, follows them. The file comment then says that the blank slots all read `noText`, and it no longer carries a count. The comment on `getDismissText` names `noText` for the same reason.

I make `noText` a getter and not a stored property or a constant. The file comment promises that nothing is stored and that call order does not matter, and an initialised field would break the first half of that promise. It could also weaken the second half: if the base class ever reads one of these members while it is being constructed, a field in this class would not be set yet, whereas a getter already answers correctly. A `const val` would need the resource id to be a compile-time constant, which depends on how the build generates `R`, so I do not want to rely on that. Putting the default into the base class is another option, but it would probably affect other plans, and the duplication I am fixing is local to this class.

`getCarousel` deserves the same treatment. It ignores its four arguments and wraps `return emptyList()` in a block, while the members around it are plain expressions. As an expression body it reads like the rest of the class. I keep the declared return type `List<CarouselItem>`, because `emptyList()` needs it to infer its element type and because it is part of the method's contract. The first line of the signature is already very long, so I put each parameter on its own line while I rewrite it. The parameter names, types and order stay the same, so positional and named arguments both still work.

The results do not move. Today `getDismissText(true)` and `getDismissText(false)` both return `R.string.empty_string` directly; afterwards both return `noText`, which is that same id. `profileCardTitle` and `productStringId` go through the same step and also give `R.string.empty_string`. A `getCarousel` call with any four valid arguments returns an empty list before and after.

For callers, the visible surface is unchanged. The `PERSONAL_KIDS` entry creates this class with no constructor arguments, and that still compiles because I add no constructor parameter. The inferred type of the three slots is still `Int`, and each keeps its `@StringRes` annotation, which `noText` carries too, so lint can still follow the resource type. Since `noText` is private, no other file can come to depend on it. The one thing to check is that the base class has no accessible member of the same name, which I think is unlikely.

A small test can pin this down. It should check that `getDismissText` returns `R.string.empty_string` for both `true` and `false`, and that `profileCardTitle` and `productStringId` return the same id. It should also check that `profileCardText` does not return that id, which guards against someone pointing it at `noText` by mistake now that it sits right below the blank slots. For `getCarousel`, simple stand-ins for the four arguments are enough, because none of them is read, and the assertion is that the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Describes the kids plan through fixed values only: every getter returns a constant resource id,
- * enum or empty collection, so nothing is stored and no call order matters. Three of its four
- * string slots point at empty_string, leaving profileCardText and productLogo as its only
+ * enum or empty collection, so nothing is stored and no call order matters. The string slots that
+ * the plan leaves blank all read noText, so profileCardText and productLogo are its only
  * non-empty resources.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.kids
@@ -31,13 +31,16 @@
 class SubscriptionDetailsRenvoriaKids : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
 
     /**
-     * userCanSeeBasicFeatures is ignored, so true and false both give empty_string.
+     * userCanSeeBasicFeatures is ignored, so true and false both give noText.
      */
     @StringRes
-    override fun getDismissText(userCanSeeBasicFeatures: Boolean) = R.string.empty_string
+    override fun getDismissText(userCanSeeBasicFeatures: Boolean) = noText
 
     @get:StringRes
-    override val profileCardTitle get() = R.string.empty_string
+    override val profileCardTitle get() = noText
+
+    @get:StringRes
+    override val productStringId get() = noText
 
     @get:StringRes
     override val profileCardText get() = R.string.renvoria_kids_profile_card_message
@@ -48,13 +51,12 @@
      * All four arguments are ignored and an empty list comes back, so this plan offers no carousel
      * items.
      */
-    override fun getCarousel(context: Context, accountManager: AccountManager, subscriptionRepository: SubscriptionRepository,
-            carouselParams: CarouselParams): List<CarouselItem> {
-        return emptyList()
-    }
-
-    @get:StringRes
-    override val productStringId get() = R.string.empty_string
+    override fun getCarousel(
+            context: Context,
+            accountManager: AccountManager,
+            subscriptionRepository: SubscriptionRepository,
+            carouselParams: CarouselParams
+    ): List<CarouselItem> = emptyList()
 
     @get:DrawableRes
     override val productLogo get() = R.drawable.ic_kids_logo
@@ -70,4 +72,11 @@
     override val compareBulletPoints: List<CompareBulletPoint> get() = emptyList()
 
     override val userType get() = UserType.YOUNGSTUDENT
+
+    /**
+     * The one resource behind every string slot that this plan leaves blank. It is a getter like
+     * the other members, so the class still stores nothing.
+     */
+    @get:StringRes
+    private val noText get() = R.string.empty_string
 }
